The banner's auto switch keeps running while nobody can see it. The loop only stops on touch-down or when the view is detached. Putting the app in the background, turning the screen off, or hiding the banner or a parent container leaves the view attached, so the gallery keeps stepping every interval and loading images for pictures no one sees. When the user returns, the banner has jumped to an arbitrary picture. Auto switch should pause whenever the banner or its window is hidden, and resume a full interval after it is shown again.

Today auto switch is one runnable that reposts itself with postDelayed every switchTime milliseconds. Three things call startSwitching: init, touch-up or cancel, and onAttachedToWindow. It removes any pending run and arms a new one when autoSwitch is on, there is more than one picture and switchTime is positive. Touch-down removes the runnable, and so does onDetachedFromWindow. Nothing else stops it.

Detachment is the only "no longer shown" signal the class listens to. The common ways a banner stops being visible do not detach it. When another activity covers this one, or the screen goes off, the view stays attached and only its window becomes invisible. When a fragment or container is hidden with setVisibility, the view stays attached too; only it or an ancestor changes visibility. In every one of these cases the runnable keeps firing onKeyDown with the right arrow, and the gallery keeps building item views. Each getView call asks the image loader to display a picture URL, so the hidden banner does network and decoding work for nothing.

Here is a concrete case with four pictures and switchTime 3000. init selects 1073741820, picture 0. If the user leaves the activity for 30 seconds, the loop steps about ten times in the background, ending near 1073741830. indexOf gives 1073741830 % 4 = 2, so the user comes back to picture 2 with no idea why. With the new behaviour the selection stays at 1073741820. The runnable is removed when the window hides and re-armed when it becomes visible again, so the first step comes 3000 ms after the banner is back on screen, and picture 0 is what the user sees first.

The condition for running grows from three checks to six, and several places need it. I will move it into one private predicate, canSwitch. It keeps autoSwitch, the ads.length > 1 check and the positive switchTime. It adds that no finger is down, that getWindowVisibility() is VISIBLE, and that isShown() is true. isShown walks the ancestor chain, so a hidden parent counts, and it is false when the view hangs in no window. startSwitching keeps its remove-then-arm shape but asks canSwitch. That means calling it is always safe: it either arms a single loop or leaves none, never two. I need to update its comment, because the callers now include visibility changes.

For the callbacks I will override two View hooks. onWindowVisibilityChanged covers the background and screen-off cases. It removes the runnable when the new visibility is anything other than VISIBLE, and otherwise calls startSwitching. onVisibilityChanged fires when this view or any ancestor changes visibility. There I simply call startSwitching, because canSwitch already checks the whole chain and startSwitching removes the loop when it may not run. I considered a public pause and resume pair for the fragment to call from its lifecycle. But the view can tell on its own, and the only caller that drives the banner goes through AdGalleryHelper.init. A public pair would rely on every host remembering to call it.

Touch state needs a field. Today a finger-down only removes the pending run. If a visibility change arrived while the finger was still down, startSwitching would arm the loop under the finger and contradict the touch comment. A boolean touching, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL before startSwitching runs, closes that gap. The touch behaviour callers see does not change.

The runnable also checks canSwitch before stepping and returns without reposting when it is false. This is a backstop. If the banner stopped being visible in a way that reached neither hook, the loop ends at its next tick instead of running forever, and the next visibility or touch event arms it again.

There are edge cases around ordering. init is probably called before the helper adds the view to a window. In that case canSwitch is false, because getWindowVisibility reports GONE while detached, so init no longer posts to a view that is not attached. onAttachedToWindow still calls startSwitching. The framework then calls onWindowVisibilityChanged after attaching, so the loop is armed once the window is really visible, and the remove-first rule keeps the two calls from stacking. The base constructor may report a visibility change before this class's fields are initialised. canSwitch tests autoSwitch first, which is still false at that point, so ads is never read, and removeCallbacks tolerates the runnable not existing yet. Detach keeps its explicit removal.

Some behaviour stays as it is. A single picture or a non-positive switchTime still never switches. Fling and click handling are untouched, and indexOf and the adapter are not touched. The header comment and the class javadoc describe when the loop runs, so both need the new pause and resume rule.

A test should pin down several things. Hiding the banner with setVisibility GONE, or hiding a parent, leaves the selected position unchanged after several intervals. Making it visible again resumes stepping one full interval later. A window visibility change to INVISIBLE and back behaves the same way. Toggling visibility repeatedly still steps once per interval rather than faster. A visibility change during a press does not start stepping until the finger lifts.

@@ -2,8 +2,9 @@
  * Turns a Gallery into an endless, self-advancing banner. AdGalleryHelper calls init, which stores
  * the pictures and installs AdAdapter, whose count is near-endless when there are several
  * pictures, then starts in the middle of that range; every adapter position maps to a picture
- * through indexOf. Auto switch is one runnable that reposts itself: startSwitching arms it, while
- * touch-down and detach remove it.
+ * through indexOf. Auto switch is one runnable that reposts itself: startSwitching arms it only
+ * while the banner can be seen and no finger is down, while touch-down, detach and hiding the
+ * banner or its window remove it.
  */
 package com.cmcc.inspace.gallery;
 
@@ -23,8 +24,9 @@
 
 /**
  * A banner that shows one picture at a time and wraps around: a fling moves one picture, and
- * with auto switch on it moves to the next picture every interval. Clicks are reported with the
- * picture's index in the array it was given.
+ * with auto switch on it moves to the next picture every interval while it is on screen, pausing
+ * when it or its window is hidden and resuming a full interval after it shows again. Clicks are
+ * reported with the picture's index in the array it was given.
  */
 public class AdGallery extends Gallery implements AdapterView.OnItemClickListener {
 
@@ -36,10 +38,16 @@
     private int switchTime;
     private boolean autoSwitch;
     private OnAdItemClickListener adItemClickListener;
+    private boolean touching;
 
     private final Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
+            // Ends the loop if the banner stopped being visible without a callback reaching it;
+            // the next visibility or touch event arms it again.
+            if (!canSwitch()) {
+                return;
+            }
             // Imitates a right arrow press, which Gallery handles by moving to the next position,
             // so auto switch steps just as a key press would.
             onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
@@ -89,12 +97,22 @@
     }
 
     private void startSwitching() {
-        // Removing first keeps repeated calls from init, touch-up and attach from stacking loops
-        // that would step faster.
+        // Removing first keeps repeated calls from init, touch-up, attach and visibility changes
+        // from stacking loops that would step faster, and stops the loop when it may not run.
         removeCallbacks(switchRunnable);
-        if (autoSwitch && ads.length > 1 && switchTime > 0) {
+        if (canSwitch()) {
             postDelayed(switchRunnable, switchTime);
         }
+    }
+
+    /**
+     * Whether the loop may run: auto switch is on, there is somewhere to go, no finger is down and
+     * both the window and every ancestor are visible.
+     */
+    private boolean canSwitch() {
+        // autoSwitch comes first so calls made before init never read ads.
+        return autoSwitch && ads.length > 1 && switchTime > 0 && !touching
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -110,8 +128,10 @@
         // The timer waits while a finger is down and starts a full interval after it lifts.
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             removeCallbacks(switchRunnable);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             startSwitching();
         }
         return super.onTouchEvent(event);
@@ -120,6 +140,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startSwitching();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when the screen turns off or another activity covers this one, which
+        // does not detach the banner, so the loop stops here and restarts a full interval after
+        // the window shows again.
+        if (visibility == VISIBLE) {
+            startSwitching();
+        } else {
+            removeCallbacks(switchRunnable);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or any ancestor changes visibility; startSwitching checks the
+        // whole chain, so it stops the loop when hidden and restarts it when shown.
         startSwitching();
     }
 
